Whether a topic row is open or closed is conveyed only by the arrow image, so a screen reader user gets no expansion state from the row. An unlocked row should tell accessibility services whether it can currently be expanded or collapsed, and should let them do so with the same effect as a tap. Locked rows should offer neither. Sighted users should notice no difference.

After a tap, the row calls itemClick with topicPosition and then showTopicArrowIcon, which redraws the arrow from the state the callback leaves. That arrow is the only sign of expansion that this code sets. An image swap means nothing to an accessibility service: to it, the card is simply something clickable, with no hint that it opens a list or that the list is already open. The layout might carry a content description for the arrow, which still has to be checked, but a fixed description could not follow the state anyway.

Android already has a vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. I will attach an AccessibilityDelegateCompat to adapterItemTopicListTopicCardViewParent, the card, and add the matching action there. The alternative is to write a content description beside the arrow, but that needs new translated strings and still gives the service nothing to perform. The standard actions come with labels from the platform or the screen reader, and the compat classes belong to AndroidX core, which the file already uses for ContextCompat.

The state must be read from expandableGroup whenever node info is requested, not captured during bind, because a tap changes it without necessarily binding the row again. This is the same principle the arrow follows, which is read from the group rather than tracked in a local flag. The delegate also has to be set on every bind. A recycled card would otherwise keep a delegate that belongs to the previous ItemTopic and report that item's group.

Performing either action should go through performClick on the card, so that itemClick and the arrow redraw happen exactly as for a tap and no second toggle path appears. A service may act on stale node info, however, and a plain click would then reverse the state the user asked for. So expand only proceeds while the group is collapsed, and collapse only while it is expanded; otherwise the action returns false. A locked row advertises neither action and refuses both if they arrive regardless. Every other action, including the ordinary click, goes to the superclass.

Take an unlocked row whose group is collapsed. Today its node says nothing about expansion; with the delegate it offers ACTION_EXPAND, and performing that calls itemClick(topicPosition). If the callback opens the group, the next node info offers ACTION_COLLAPSE, and a late ACTION_EXPAND returns false without calling itemClick. With isLock true, neither action is offered. A test should pin down those cases, and also bind two items to the same view in turn to show that the second one's state is reported. The constructor stays as it is, so TopicListFragment can keep building ItemTopic as it does now.

@@ -8,8 +8,13 @@
 package com.lanridor.ui.topics.adapter
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.lanridor.R
 import com.lanridor.databinding.AdapterItemTopiclistTopicBinding
 import com.lanridor.internal.extension.hide
@@ -77,6 +82,39 @@
             showTopicArrowIcon(viewBinding)
         }
 
+        setExpansionAccessibility(viewBinding)
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever fits the group's state when
+     * they ask. Set on every bind so that a recycled card does not report the previous row's group.
+     */
+    private fun setExpansionAccessibility(viewBinding: AdapterItemTopiclistTopicBinding) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isLock) return
+
+                info.addAction(
+                    if (expandableGroup.isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request based on outdated state is refused, as a click would reverse it.
+                val canToggle = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> expandableGroup.isExpanded.not()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> expandableGroup.isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return isLock.not() && canToggle && host.performClick()
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(viewBinding.adapterItemTopicListTopicCardViewParent, delegate)
     }
 
     /**
